MediaBucket reads the "data" of its first "xrtv:meta" resource, filters it and then throws the result away, so code that holds a bucket cannot get at the metadata the server sent with it. Make that map available as a read-only property of the bucket. It should contain only entries with String keys and non-null values, as query does, and be an empty map when the bucket has no metadata entry or its "data" is not a map. What callers already read from a bucket, the existing warnings and the failure behaviour must stay as they are.

The metadata block in init does real work for nothing. It fetches the "xrtv:meta" resources, takes getValue("data") from the first one, checks that every key is a String and every value is non-null, and builds a filtered LinkedHashMap if that check fails. The result goes into the local mmap, which nothing reads. The only lasting effects are the log warnings and whatever getValue throws. A caller who wants the metadata would have to go back to the representation and repeat the filtering.

The need is therefore a property, and I call it bucketMetaData. I type it as Map<*, *>, because query already uses that key and value typing and the two maps follow the same rules. Unlike query, it is not nullable. For query, null means that the lookup threw. For metadata, a missing "xrtv:meta" rel simply means that there is nothing to report, and an empty map says that without forcing a null check on every reader. The present code also picks an empty map when "data" is not a map, so both cases give the reader the same answer.

The assignment cannot stay where mmap is. That code sits inside the lambda passed to also, and Kotlin does not let a member val be initialised from a lambda. Even if it did, the case where getResourcesByRel returns null would leave the property unassigned. I take the list with orEmpty() into a local instead and assign bucketMetaData from an if/else that covers both the empty and the non-empty list. The warning about more than one entry then becomes a plain if after the assignment.

The filtering is the other thing to settle. The metadata branch applies the same test as the query branch, namely a String key and a non-null value. Now that both results are public, I want one definition of that rule, so that the two maps cannot drift apart. The query branch is already an expression over a variable called value, so it can serve as the body of a local function, asStringKeyedMap, declared in init just before query is assigned. A private function in the companion object would work too, but only init needs this one, and keeping it there leaves the existing branch where it stands. The comment with the three outcomes has to be divided: the map outcomes belong to the function, while null on a failed lookup belongs to query.

Take a bucket whose first metadata entry has "data" equal to {"a":1, 2:"b", "c":null}. Today mmap becomes {"a":1} and is dropped. With the new property, bucketMetaData is {"a":1}. If "data" is the string "x", today's local is an empty map that nobody sees, and bucketMetaData is that empty map. If the bucket has no "xrtv:meta" resources, today the block is skipped, and bucketMetaData is again empty.

Failures need some care. The metadata lookup has no catch of its own, so a first entry for which getValue("data") throws RepresentationException makes construction fail today. I keep that, because swallowing the exception would change which buckets can be built, and that is a separate decision. For query, the call to getValue stays inside the try, so a RepresentationException there still gives null. When every entry of a map passes the test, the function returns the same map instance and makes no copy, as both branches do now.

Existing readers should notice nothing. Callers such as VodMediaDetailFragment and BucketClickListener use the link getters, and the item bindings use getCount(), none of which this touches. The type of query does not change either.

A test should pin down bucketMetaData for a clean map, for the mixed map above, for a "data" value that is not a map, and for a bucket without metadata. With two metadata entries, it should check that only the first one is used. It should also check that query is still null when its lookup throws and still an empty map when its value is not a map, because query now goes through the shared function. Finally, it should confirm that a first metadata entry without "data" still fails construction if getValue throws for it.

@@ -34,6 +34,9 @@
 
     val topHitList: List<Media>
 
+    // the "data" map of the first metadata entry, empty if there is no such entry or no map in it
+    val bucketMetaData: Map<*, *>
+
     init {
         val properties = mediaRR.properties
         // Any gap in the fallback chain ends in "": no keyRel, no resources for it, an empty list,
@@ -66,11 +69,9 @@
             0
         }
 
-        // There are three outcomes: a map, filtered if needed, or an empty map when the value is
-        // not a map, or null only when the lookup throws. For example, {"a":1, 2:"b", "c":null}
-        // becomes {"a":1}.
-        query = try {
-            val value = mediaRR.getValue("query")
+        // Gives the map itself, a filtered copy if needed, or an empty map when the value is not
+        // a map. For example, {"a":1, 2:"b", "c":null} becomes {"a":1}.
+        fun asStringKeyedMap(value: Any?): Map<*, *> =
             if (value is Map<*, *>) {
                 // keep only entries with String keys and non-null values
                 if (value.entries.all { it.key is String && it.value != null }) {
@@ -88,6 +89,10 @@
             } else {
                 emptyMap<String, Any>()
             }
+
+        // null only when the lookup throws
+        query = try {
+            asStringKeyedMap(mediaRR.getValue("query"))
         } catch (e: RepresentationException) {
             null
         }
@@ -110,30 +115,14 @@
 
         // Only the "data" of the first metadata entry is examined, with the same filtering as
         // query. Because name is already assigned above, the warning below can include it.
-        mediaRR.getResourcesByRel("xrtv:meta")?.also { metaDataArray ->
-            if (metaDataArray.size >= 1) {
-                val data = metaDataArray[0].getValue("data")
-                val mmap: Map<*, *> = if (data is Map<*, *>) {
-                    // keep only entries with String keys and non-null values
-                    if (data.entries.all { it.key is String && it.value != null }) {
-                        data
-                    } else {
-                        Log.w("asMapOfType", "Type check failed, filtering map content")
-                        val filtered = LinkedHashMap<Any?, Any?>()
-                        for (entry in data.entries) {
-                            if (entry.key is String && entry.value != null) {
-                                filtered[entry.key] = entry.value
-                            }
-                        }
-                        filtered
-                    }
-                } else {
-                    emptyMap<String, Any>()
-                }
-                if (metaDataArray.size > 1) {
-                    Log.w(logTag, "Media contains more than one map in the metadata array: $name")
-                }
-            }
+        val metaDataArray = mediaRR.getResourcesByRel("xrtv:meta").orEmpty()
+        bucketMetaData = if (metaDataArray.isNotEmpty()) {
+            asStringKeyedMap(metaDataArray[0].getValue("data"))
+        } else {
+            emptyMap<String, Any>()
+        }
+        if (metaDataArray.size > 1) {
+            Log.w(logTag, "Media contains more than one map in the metadata array: $name")
         }
     }
 
